The shared dictionary bean hands out its twelve code lists only one at a time, each through its own getter. Every screen that needs to show the label for a stored code, or send the code for a chosen label, has to pick the right getter and loop over the list itself. Screens that only know a category by its key cannot get at the list at all. I want to fetch a category's list by its key and look up a name by value, or a value by name, in one call. A missing entry must stay distinguishable from a real 0.

The bean holds twelve lists of name-and-number pairs, one per category. Each category has its own field, spelled with underscores, and its own getter and setter pair that repeats the field name exactly. That is all it offers. A list starts out null until its setter runs, and the getter returns the stored list itself rather than a copy. The nested NameValue type is a plain pair of a String name and a primitive int value.

The gap shows up as soon as the data is used for what it exists for. These lists are code tables: a server sends them down, and the app uses them to turn a stored number into a label, or a picked label back into a number. Nothing in the bean helps with either direction. A caller that wants the label for code 1 in pay_type has to call getPay_type, check for null, loop, compare values and pull out the name. Every screen repeats that loop, and a screen that is driven by a category key such as "cost_type" has to map the key to one of twelve getters itself.

The field comment already says that each getter and setter repeats the field name exactly. Renaming one means renaming its accessor pair. So the most natural category key is the field name itself, spelled exactly. The server probably uses the same names, since the bean is filled from its response through MainService.getPublicData. I add a getList(String category) that maps each of the twelve keys to its field and returns that field by reference, just as its own getter does. A category whose setter never ran still gives null.

An unknown key needs a clear answer. Returning null for it would look exactly like a known category whose list was never set, and a typo such as "pay_typ" would then pass silently as "no data". I throw IllegalArgumentException with the text "Unknown category: " followed by the key instead. I write the lookup as a chain of "pay_type".equals(category) tests with the literal on the left. That way a null key simply matches nothing and reaches the same exception, with no separate null check. An if-chain also avoids depending on string switches, and it reads plainly next to the accessors.

I considered twelve per-category helpers such as a name lookup for pay_type, another for cost_type, and so on. That would double the accessor surface. It would also tie every new category to two more methods, on top of its getter and setter. One key-based entry point plus generic list searches covers all twelve at once, and the existing getters stay as they are for code that already uses them.

The searches themselves belong with the pair type, since they work on any List<NameValue>. NameValue gets two static methods. findName(list, value) returns the name of the first entry whose value equals the given int. findValue(list, name) returns the value of the first entry whose name equals the given string. Both return null when the list is null. Both skip null elements rather than failing on them, because the lists come from parsed server data and are held by reference, so anyone could have put a null in. Where several entries share a value or a name, the first one in list order wins. That is the only order-independent-looking rule I can give without sorting or deduplicating, and this bean does neither.

The return type of findValue matters because of the comment on the value field. An int that was never set reads as 0 and cannot be told apart from an explicit 0. If the lookup returned int, I would have to invent a fallback, and 0 is exactly the value a real category is likely to use for its first entry. Returning Integer keeps them apart: a match on an entry whose value is 0 gives 0, and no match gives null. I extend that comment to say so, because it now has a counterpart in the lookup. findName can simply return String, since null is already the natural "absent" there. An entry that exists but has a null name also yields null, and I accept that ambiguity because such an entry has no label to show anyway.

For findValue I return null outright when the name is null, rather than matching entries whose name is null. A caller asking for the code of "no label" almost certainly has a bug, and matching a broken entry would hide it. Name comparison is exact and case-sensitive with equals, because the names are display labels supplied by the server and I have no basis for folding them.

On PublicData itself I add two thin instance methods, findName(category, value) and findValue(category, name). Each resolves the key through getList and delegates to the NameValue search. Inside the outer class I call NameValue.findName explicitly, so the delegation is unambiguous even though the simple names match. These inherit getList's behaviour: an unknown or null key throws, and a known key whose list is null gives null.

An example makes the difference concrete. Suppose pay_type holds two entries, name "cash" with value 0 and name "card" with value 1. Today, getting the label for code 1 takes getPay_type plus a hand-written loop, and there is no way to ask by key at all. With the new methods, findName("pay_type", 1) gives "card". findValue("pay_type", "cash") gives 0, findValue("pay_type", "cheque") gives null, and findName("pay_type", 7) gives null. getList("pay_typ") throws IllegalArgumentException with the message "Unknown category: pay_typ". Before setPay_type is ever called, findName("pay_type", 1) gives null rather than throwing, because the list itself is null.

Nothing existing changes behaviour. The twelve fields, their getters and setters, and NameValue's accessors stay exactly as they are. The no-argument NameValue construction followed by setters that other code relies on still works, because I add no constructor. The new methods are ordinary methods that JSON mapping of the fields should ignore. One thing still has to be checked: both classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed stream identifier. If PublicDataManager keeps a Java-serialized copy on disk, that copy would no longer read back and would need to be fetched again. The manager probably refetches the bean from the server or holds it in memory, but I want to confirm that.

I also update the comments that the new code touches. The header gains a sentence saying a list can be fetched by its category key and searched. The field comment now notes that the field names double as the keys accepted by getList, so a renamed field also needs its key updated there. Otherwise the rename rule stated there would be incomplete. Each new method documents its null results and, for the key-based ones, the exception.

A test should pin down the following. Each of the twelve keys returns the very list instance that was set. An unknown key and a null key both throw IllegalArgumentException with the expected message. A key whose list was never set gives null from getList and from both lookups. findValue distinguishes an entry with value 0 from a missing name. Null elements in a list are skipped. With duplicate values or names, the first entry in list order is the one returned. A null name passed to findValue gives null even if the list contains an entry with a null name.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve lists of name-and-number pairs, one list per category, in a Serializable bean. Each
  * list is stored and returned by reference through its getter and setter pair, and stays null
- * until its setter is called. The nested pair type carries a String name and an int value.
+ * until its setter is called. A list can also be fetched by its category key, which is the field
+ * name, and a name or number can be looked up in it. The nested pair type carries a String name
+ * and an int value.
  */
 package cn.pririlio.app.entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * The field names keep their underscores, and each getter and setter repeats the name exactly,
-     * so renaming a field means renaming its accessor pair to match.
+     * so renaming a field means renaming its accessor pair to match. The same names serve as the
+     * category keys accepted by getList, so a renamed field also needs its key updated there.
      */
     private List<NameValue> pay_type;
     private List<NameValue> tui_reason;
@@ -72,6 +75,52 @@
     }
 
     /**
+     * Returns the list stored for the given category key, which is spelled exactly like the
+     * field, for example "pay_type". The list is returned by reference, like its own getter, and
+     * is null while its setter has not been called.
+     *
+     * @throws IllegalArgumentException if the key is null or names no category
+     */
+    public List<NameValue> getList(String category) {
+        if ("pay_type".equals(category)) {
+            return pay_type;
+        } else if ("tui_reason".equals(category)) {
+            return tui_reason;
+        } else if ("repair_channel".equals(category)) {
+            return repair_channel;
+        } else if ("message_type".equals(category)) {
+            return message_type;
+        } else if ("bill_payment_status".equals(category)) {
+            return bill_payment_status;
+        } else if ("cost_type".equals(category)) {
+            return cost_type;
+        } else if ("emerg_relation".equals(category)) {
+            return emerg_relation;
+        } else if ("edu_level".equals(category)) {
+            return edu_level;
+        } else if ("income_level".equals(category)) {
+            return income_level;
+        } else if ("cert_type".equals(category)) {
+            return cert_type;
+        } else if ("complaint_type".equals(category)) {
+            return complaint_type;
+        } else if ("repair_type".equals(category)) {
+            return repair_type;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns the name paired with the given value in the given category, or null when the
+     * category's list is null or holds no entry with that value.
+     *
+     * @throws IllegalArgumentException if the key is null or names no category
+     */
+    public String findName(String category, int value) {
+        return NameValue.findName(getList(category), value);
+    }
+
+    /**
      * This type must stay Serializable, because serializing a PublicData also writes the elements
      * of each list, and an element that is not Serializable makes that write throw
      * NotSerializableException.
@@ -81,7 +130,8 @@
         private String name;
         /**
          * This is a primitive int, so a value that was never set reads as 0 rather than null and
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. The lookup by name returns an Integer instead,
+         * so there a missing entry reads as null and an entry whose value is 0 reads as 0.
          */
         private int value;
 
@@ -101,6 +151,38 @@
             this.value = value;
         }
 
+        /**
+         * Returns the name of the first entry in the list whose value equals the given one, or
+         * null when the list is null or no entry matches. Null entries are skipped.
+         */
+        public static String findName(List<NameValue> list, int value) {
+            if (list == null) {
+                return null;
+            }
+            for (NameValue nv : list) {
+                if (nv != null && nv.value == value) {
+                    return nv.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry in the list whose name equals the given one, or
+         * null when the list or the name is null or no entry matches. Null entries are skipped.
+         */
+        public static Integer findValue(List<NameValue> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (NameValue nv : list) {
+                if (nv != null && name.equals(nv.name)) {
+                    return nv.value;
+                }
+            }
+            return null;
+        }
+
     }
 
     public List<NameValue> getCost_type() {
@@ -158,4 +240,15 @@
     public void setRepair_type(List<NameValue> repair_type) {
         this.repair_type = repair_type;
     }
+
+    /**
+     * Returns the value paired with the given name in the given category, or null when the
+     * category's list is null or holds no entry with that name, so a stored 0 stays distinct
+     * from a missing entry.
+     *
+     * @throws IllegalArgumentException if the key is null or names no category
+     */
+    public Integer findValue(String category, String name) {
+        return NameValue.findValue(getList(category), name);
+    }
 }
